The download holder that fills an app's icon only ever writes "加载中..N%" while bytes arrive. Everything else leaves the text stale. When a download fails it still reads "加载中..52%". When the user taps to pause, nothing on screen changes. When the file is saved, the last percentage stays. On bind, a stored record sets the icon level but no text at all.

The text should always say what the download is doing: waiting, loading with a percentage, paused with a percentage, failed, update available, finished or installed. That way the user knows what a tap on the icon will do.

Today the holder has one visible output besides the drawable level: the `progressText` view. Only `onProgress` writes to it, with "加载中.." plus the percentage. `onStart2`, `onFinished2`, `onError2` and `onCancelled2` are empty, and their doc comment says outright that start, finish, error and cancel leave the icon and text unchanged. `onSuccess2` only logs the path and queues the shortcut work on the thread pool. `bind` looks up the stored `DownloadInfo` and sets the level: 10000 for FINISHED or INSTALLED, otherwise 100 times the stored progress. It never touches the text.

That leaves gaps. If the network drops at 52%, `onError2` runs and the text still reads "加载中..52%" as if loading went on. If the user taps while the state is WAITING or STARTED, `onClick` calls `cancelTask`. It then calls `this.onFinished2()`, which is empty, so the text again says loading. After success the last progress text, maybe "加载中..99%", stays. A freshly bound holder for a stopped record shows the icon filled to its stored percentage beside whatever text the layout had.

I want one place that maps a `DownloadStatus` plus a percentage to both the drawable level and the text. I'll add a private helper, `showState`, and have `bind`, every callback and `onClick` go through it. The level rule is the one `bind` already uses: FINISHED and INSTALLED fill the icon to 10000, and every other state uses 100 times the percentage. Moving `bind` onto the helper therefore keeps its levels exactly as they are. The text per state is "等待中.." for WAITING, and "加载中..N%" for STARTED, which is the same string `onProgress` builds now. STOPPED gets "已暂停..N%", ERROR gets "加载失败,点击重试", UPDATA gets "有更新,点击更新", FINISHED gets "加载完成" and INSTALLED gets "已安装".

The callbacks do not all carry a percentage, so I keep the last known one in an int field, `lastProgress`. `bind` resets it to 0 and then takes `info.getProgress()` when a record exists. `onProgress` updates it before showing STARTED, and `onSuccess2` sets it to 100. `onStart2`, `onError2` and `onCancelled2` show STARTED, ERROR and STOPPED with that stored value, so the level doesn't jump when a download fails or pauses. The holder is kept as a field by an activity and may be bound more than once, so the reset in `bind` matters. Without it, a second app with no stored record would inherit the first app's percentage in its paused text.

I am leaving `onFinished2` empty on purpose. In the xUtils callback model the finished call comes after success, error or cancel. Each of those now sets its own text, and anything written in `onFinished2` would overwrite it. I'll rewrite its comment to say exactly that, since the old shared comment becomes false.

Filling the callbacks has a consequence in `onClick`. Its retry branches (UPDATA, and ERROR falling through to STOPPED) call `this.onCancelled2(null)` after `retryDownload`. Its pause branch calls `this.onFinished2()` after `cancelTask`. That was harmless while both methods were empty. Once `onCancelled2` shows "已暂停", a retry would immediately label the icon as paused, which is wrong. So in `onClick` I replace those calls with direct `showState` calls. A retry shows WAITING, and I put that call before `retryDownload`. If the service calls back synchronously with `onStart2` or `onProgress`, the live state then wins over my placeholder instead of being overwritten by it. A pause shows STOPPED after `cancelTask`. If `cancelTask` itself triggers `onCancelled2`, the result is the same text, so the order does not matter there. The `isEmptyValue(this)` checks wrapped only those calls, and `this` can never be null, so they go with them. The ERROR branch still resets the download number and still falls through to the same retry path, so its comment stays true. The doc comment on `onClick`, which says the calls reach empty methods, has to be rewritten.

I considered leaving `onClick` alone and giving `onCancelled2` a special case for a null argument, since `onClick` passes null. But the xUtils library may also pass null, and keying behaviour on that would be fragile. Calling the helper directly states the intent.

`DownloadStatus.valueOf(int)` is the same call `onClick` already uses. I'm inferring that it probably returns null for a value it doesn't know. `bind` never switched on the status before, so it could not fail that way. To keep it that way, `showState` sets the level first, which the null comparison handles fine, and returns before the switch when the state is null. An unknown stored value then still gets the old level and simply leaves the text alone. The switch also keeps a `default` branch.

Two examples. A stored STOPPED record at 37: today `bind` sets level 3700 and no text. With the helper the level is still 3700 and the text reads "已暂停..37%". A live download that errors after a progress call at 52: today the level is 5200 and the text stays "加载中..52%". Now `onError2` shows ERROR with `lastProgress` 52, so the level stays 5200 and the text reads "加载失败,点击重试". If the user taps, `onClick` sees ERROR, resets the download number, shows "等待中.." at level 5200 and hands the task back to `DownloadService`. Tapping during loading at 52% today leaves "加载中..52%"; now it reads "已暂停..52%".

`onSuccess2` now fills the icon and shows "加载完成" on the calling thread before queuing the shortcut work. The runnable and its arguments stay exactly as they are. The FINISHED branch of `onClick` is untouched. It still only repeats the shortcut step, and its text was already set by `bind` or `onSuccess2`.

`onProgress` keeps its long-arithmetic percentage and produces the same string and level as before, now through the helper. The header comment of the class is widened to mention the state text.

A test should bind records in each state and check both the level and the text, for example STOPPED at 37 giving 3700 and "已暂停..37%", and FINISHED giving 10000 and "加载完成". It should call `onError2` after `onProgress` with 52 of 100 and expect 5200 with the failure text. It should tap a STARTED record and expect the paused text, and tap a STOPPED record and check that the text is not the paused one after the retry is handed off. It should also bind twice, the second time without a record, and confirm that a later `onCancelled2` shows 0%.

@@ -1,5 +1,6 @@
 /*
- * Shows one app's download progress as the level of an icon drawable plus a percentage text, and
+ * Shows one app's download progress as the level of an icon drawable plus a text naming the
+ * current state (waiting, loading or paused with a percentage, failed, update, done), and
  * hands a finished file to ShortcutImageUtils on the app thread pool. bind sets the starting level
  * from the stored DownloadInfo, then initialises the inherited holder and passes itself to
  * DownloadManager.startDownloadByApp. onClick reads the record again and retries, cancels or
@@ -32,11 +33,14 @@
     private ImageView iconView;
     private TextView progressText;
     private Context context;
+    // Last percentage seen from the stored record or a progress callback, used by states that
+    // arrive without one (start, error, cancel, retry, pause).
+    private int lastProgress;
 
     /**
      * Drawable levels run from 0 to 10000, so a percentage is multiplied by 100: 37% becomes 3700,
-     * and finished or installed records are set to 10000. Without a record the level is left
-     * unchanged. The icon must already hold a drawable.
+     * and finished or installed records are set to 10000. The text shows the stored state. Without
+     * a record the level and text are left unchanged. The icon must already hold a drawable.
      */
     public void bind(Context context, AppInfo appInfo, ImageView iconView, TextView progressText) {
         this.iconView = iconView;
@@ -44,25 +48,67 @@
         this.appInfo = appInfo;
         this.context = context;
         DownloadInfo info = DownloadManager.findByAppId(appInfo);
+        lastProgress = 0;
         if (ValidationUtils.isNotEmptyValue(info)) {
-            if (info.getStatevalue() == DownloadStatus.FINISHED.value() || info.getStatevalue() == DownloadStatus.INSTALLED.value()) {
-                iconView.getDrawable().setLevel(10000);
-            } else {
-                iconView.getDrawable().setLevel(100 * info.getProgress());
-            }
+            lastProgress = info.getProgress();
+            showState(DownloadStatus.valueOf(info.getStatevalue()), lastProgress);
         }
         super.initFromAppInfo(appInfo);
         DownloadManager.startDownloadByApp(appInfo, this);
     }
 
     /**
-     * Start, finish, error and cancel leave the icon and text unchanged.
+     * Sets the icon level and the text for one state. Finished and installed fill the icon; every
+     * other state uses the percentage times 100. An unknown state only sets the level.
+     */
+    private void showState(DownloadStatus state, int progress) {
+        if (state == DownloadStatus.FINISHED || state == DownloadStatus.INSTALLED) {
+            iconView.getDrawable().setLevel(10000);
+        } else {
+            iconView.getDrawable().setLevel(100 * progress);
+        }
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case WAITING:
+                progressText.setText("等待中..");
+                break;
+            case STARTED:
+                progressText.setText("加载中.." + progress + "%");
+                break;
+            case STOPPED:
+                progressText.setText("已暂停.." + progress + "%");
+                break;
+            case ERROR:
+                progressText.setText("加载失败,点击重试");
+                break;
+            case UPDATA:
+                progressText.setText("有更新,点击更新");
+                break;
+            case FINISHED:
+                progressText.setText("加载完成");
+                break;
+            case INSTALLED:
+                progressText.setText("已安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Start shows the loading text with the last known percentage.
      */
     @Override
     public void onStart2() {
-
-    }
-
+        showState(DownloadStatus.STARTED, lastProgress);
+    }
+
+    /**
+     * Reached after success, error and cancel, each of which already sets the text, so this
+     * leaves the icon and text unchanged.
+     */
     @Override
     public void onFinished2() {
 
@@ -73,14 +119,16 @@
         // The same long-arithmetic percentage as in DownProgressHolder: 37 gives the text
         // "加载中..37%" and level 3700.
         int progress = (int) (current * 100 / total);
-        progressText.setText("加载中.." + progress + "%");
-        iconView.getDrawable().setLevel(100 * progress);
+        lastProgress = progress;
+        showState(DownloadStatus.STARTED, progress);
     }
 
     @Override
     public void onSuccess2(File result) {
         final String path = result.getAbsolutePath();
         Log.e("path", path);
+        lastProgress = 100;
+        showState(DownloadStatus.FINISHED, lastProgress);
         // The shortcut work runs on VqsApp's thread pool, not on the calling thread, and gets the
         // app's id, pic_run, icon, title, package name and the saved path.
         VqsApp.getThreadPool().execute(new Runnable() {
@@ -96,16 +144,18 @@
 
     @Override
     public void onError2(Throwable ex, boolean isOnCallback) {
+        showState(DownloadStatus.ERROR, lastProgress);
     }
 
     @Override
     public void onCancelled2(Callback.CancelledException cex) {
-
-    }
-
-    /**
-     * Taps with no stored record do nothing. The onCancelled2 and onFinished2 calls below reach
-     * this class's empty methods, so only the DownloadService calls change anything.
+        showState(DownloadStatus.STOPPED, lastProgress);
+    }
+
+    /**
+     * Taps with no stored record do nothing. A retry shows the waiting text before the task is
+     * handed back to DownloadService, so a callback from the service can replace it; a pause
+     * shows the paused text after cancelTask.
      */
     public void onClick() {
         DownloadInfo info = DownloadManager.findByAppId(appInfo);
@@ -126,10 +176,8 @@
                     break;
                 case UPDATA:
                     //更新
+                    showState(DownloadStatus.WAITING, lastProgress);
                     DownloadService.getInstance().retryDownload(info, this, false);
-                    if (!ValidationUtils.isEmptyValue(this)) {
-                        this.onCancelled2(null);
-                    }
                     break;
                 case INSTALLED:
                     break;
@@ -139,18 +187,14 @@
                     // retry as STOPPED.
                     info.setDownloadNO(0);
                 case STOPPED:
+                    showState(DownloadStatus.WAITING, lastProgress);
                     DownloadService.getInstance().retryDownload(info, this, false);
-                    if (!ValidationUtils.isEmptyValue(this)) {
-                        this.onCancelled2(null);
-                    }
                     break;
                 //暂停
                 case WAITING:
                 case STARTED:
                     DownloadService.getInstance().cancelTask(info);
-                    if (!ValidationUtils.isEmptyValue(this)) {
-                        this.onFinished2();
-                    }
+                    showState(DownloadStatus.STOPPED, lastProgress);
                     break;
             }
         }
